The composition date filter can bound a date on one side only. A user who picks a start date with GREATER or STRICTLY_GREATER gets everything from there on, with no way to stop at a later day, so the compositions of one month or quarter cannot be isolated. Let the user optionally pick an end date with these two operations, with that date itself included. An end date alone should also filter and count as an enabled filter. Clearing must empty it, and the other operations must ignore it. Without an end date, results stay as they are.

The filter holds one date and one operation, and acceptMo answers from those two alone. The comment at the top of that method gives the typical case: with picked day D and an object dated D+2, GREATER and STRICTLY_GREATER accept it. They would equally accept D+200, because nothing in the class holds a second limit. A user who wants a closed period therefore has to choose which side to leave open.

The need follows from what the field is. A composition date is naturally looked at by period: the compositions of March, or those of the last quarter. One comparison cannot express that, and a single filter of this class offers only one operation at a time. LESSER covers the other side, but selecting it replaces GREATER instead of joining it.

The first design question is where the second limit belongs. A new BETWEEN operation would look tidy in the combo, but the operations come from FilterOperation, a type shared beyond this class, and a new value there probably reaches other filters that would have to learn it. I prefer to keep the six operations and let the two that open a range upwards take an optional end. The wording also reads well: greater than this date, up to that one.

I also considered offering a second date for LESSER and STRICTLY_LESSER, as a lower limit. That would give two ways of stating the same range, with the pickers in opposite order on screen. One way is enough, and it keeps the rule for when the third picker appears short. EQUALS and NOT_EQUALS have no use for a range, so they stay with a single date.

The end date is inclusive whichever of the two operations is selected. Someone who picks 31 March as the end expects the composition of 31 March to be in the list. STRICTLY_GREATER still describes only the start. The check uses DateUtils.isBeforeOrEquals with the object's date as first argument, which follows the argument order the comment in acceptMo describes for ordered comparisons.

Take a start of 1 March with GREATER and an object dated 20 April. Today it is accepted, since 20 April lies after 1 March and nothing else is asked. With an end of 31 March, the new check finds 20 April after the end and acceptMo returns false before it reaches the comparison with the start. An object dated 31 March passes the end check, goes on to the start comparison, and is accepted. With the end picker left empty, the 20 April object is accepted exactly as before.

The second example has no start at all. Under GREATER with an empty first picker and an end of 31 March, an object dated 10 February is accepted and one dated 20 April is rejected. That makes isFilterEnabled matter, because today it looks only at dateCombo and would report false while objects are being filtered out. The owning panel branches on that answer, so it has to be true whenever an end date really takes part. The new version keeps the early answer for a picked start and otherwise asks whether the selected operation uses an end date and one is present.

The subtle part is deciding when the end date applies. It would be tempting to ask endDateCombo whether it is visible, since the operation listener already shows and hides the pickers. That would be wrong during a change of operation. The listener that toggles visibility is attached inside createOperationCombo, the one that calls the refresh functor is attached afterwards in the constructor, and a Swing combo notifies its listeners from the last added to the first. The refresh thus runs while visibility still reflects the previous operation. Moving from GREATER to EQUALS would apply a stale end date once, and nothing would correct it afterwards. I derive the answer from the operation itself in one small method and use it in acceptMo, in isFilterEnabled and in the listener, so the three cannot disagree.

This also settles what happens to an end date when the user moves to another operation. It is hidden and ignored but not erased, so returning to GREATER brings it back. The first picker keeps its value across operations in the same manner, because the listener only changes its visibility and enabled state. Erasing the end date would make a quick look at another operation costly, and setting it from inside the listener would probably trigger one more refresh in the middle of the change.

Clearing is different. After clear the user expects a blank filter, so the end date must go as well. Selecting EQUALS already makes it ineffective, yet leaving the value behind would let it resurface the next time GREATER is chosen. I empty it after the start date and repaint it the way dateCombo is repainted. Since the new picker also asks for a refresh when it changes, a clear may cause one additional refresh; the operation is EQUALS by then, so the end date has no influence on what that refresh accepts.

The initial state needs care because the operation listener is attached only after the items have been added, so it does not run for the first selection. Without further action the end picker would be on display next to EQUALS when the panel first opens. I hide and disable it as soon as it is built. It also has to be assigned before createOperationCombo is called, just like dateCombo, since the listener refers to it. The comment at that call states this ordering rule, and I extend it to both pickers.

A start later than the end, say 1 April with an end of 1 March, accepts nothing. I leave that as it is and do not swap the two dates. Both pickers are on screen at that moment, so the reason for the empty result is plain, and swapping would make the filter act on something other than what the user reads. It would also make STRICTLY_GREATER exclude a different day from the one picked as the start.

In the layout, the third combo follows the start picker in the same builder chain, so the range reads from left to right if the builder places its components in a row, as it probably does. Making it visible lets Swing lay the panel out again. What still has to be checked is the width the owning panel grants this filter: if it is fixed, three combos under GREATER may be tight. The existing component names stay unchanged, and the new picker takes the field's full name with its own suffix, so anything that finds components by name can reach it.

A test should pin down the 31 March and 20 April cases under both operations, the end date alone with isFilterEnabled true, and the unchanged acceptance of 20 April when no end is set. It should also set an end date under GREATER, switch to EQUALS, and check from inside the refresh functor that an object matching the start is judged without the end date; that case guards the listener order. A last case should clear the filter, select GREATER again, and expect isFilterEnabled to be false.

@@ -1,9 +1,13 @@
 /*
  * Filters managed objects by comparing one date field against a date picked in a date combo, using
- * an operation chosen from a second combo. A change in either combo calls the shared refresh
- * functor, so the owner re-runs acceptMo, which reads both combos' current state each time. While
- * no date is picked, each of the six offered operations accepts every object and isFilterEnabled
- * reports false. getComponent lays both combos out in a newly built panel on each call.
+ * an operation chosen from a second combo. For GREATER and STRICTLY_GREATER, an optional end date
+ * picked in a third combo closes the range; objects dated on the end date are included. The other
+ * operations ignore the end date.
+ *
+ * A change in any combo calls the shared refresh functor, so the owner re-runs acceptMo, which
+ * reads the combos' current state each time. While no date used by the selected operation is
+ * picked, each of the six offered operations accepts every object and isFilterEnabled reports
+ * false. getComponent lays the three combos out in a newly built panel on each call.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management.filter;
 
@@ -26,6 +30,8 @@
 
 public class CompositionDateFilter implements ComponentFilter<JPanel> {
   private final GUIDateComboBox dateCombo;
+  // Optional inclusive end of the range, only used by the operations acceptsEndDate names.
+  private final GUIDateComboBox endDateCombo;
   private final DateField dateField;
   private final JComboBox operationCombo;
 
@@ -34,8 +40,12 @@
     this.dateField = dateField;
 
     dateCombo = new GUIDateComboBox(locale);
-    // This call must come after dateField and dateCombo are assigned: the combo's name is built
-    // from dateField, and its listener shows or hides dateCombo.
+    // Hidden at first: EQUALS is selected initially and takes no end date.
+    endDateCombo = new GUIDateComboBox(locale);
+    endDateCombo.setVisible(false);
+    endDateCombo.setEnabled(false);
+    // This call must come after dateField and both date combos are assigned: the combo's name is
+    // built from dateField, and its listener shows or hides the date combos.
     operationCombo = createOperationCombo(FilterOperation.EQUALS, FilterOperation.NOT_EQUALS, FilterOperation.GREATER,
             FilterOperation.STRICTLY_GREATER, FilterOperation.LESSER, FilterOperation.STRICTLY_LESSER);
     // Nothing is cached on change; the listener only asks the owner to filter again.
@@ -47,14 +57,25 @@
             refreshFunctor.refresh();
     });
 
+    endDateCombo.addActionListener(e -> {
+            refreshFunctor.refresh();
+    });
+
     dateCombo.setName(MoGuiUtils.getFieldFullName(dateField) + "_DateCombo");
+    endDateCombo.setName(MoGuiUtils.getFieldFullName(dateField) + "_EndDateCombo");
   }
 
   @Override
   public boolean acceptMo(final ManagedObject compoMo) {
     // The object's date is the first argument in each ordered comparison. Example: with picked day
-    // D and an object dated D+2, GREATER and STRICTLY_GREATER accept it and LESSER rejects it.
+    // D, no end date and an object dated D+2, GREATER and STRICTLY_GREATER accept it and LESSER
+    // rejects it.
     final FilterOperation operation = (FilterOperation) operationCombo.getSelectedItem();
+    // The end date applies on its own, even while no start date is picked.
+    if (acceptsEndDate(operation) && !isWithinEndDate(compoMo)) {
+      return false;
+    }
+
     if (FilterOperation.EQUALS.equals(operation)) {
       // An empty date picker makes the operation accept, in line with isFilterEnabled returning
       // false.
@@ -76,7 +97,12 @@
 
   @Override
   public boolean isFilterEnabled() {
-    return dateCombo.getDate() != null;
+    if (dateCombo.getDate() != null) {
+      return true;
+    }
+    // An end date kept from an earlier operation does not count while the current one ignores it.
+    final FilterOperation currentOperation = (FilterOperation) operationCombo.getSelectedItem();
+    return acceptsEndDate(currentOperation) && endDateCombo.getDate() != null;
   }
 
   @Override
@@ -85,14 +111,17 @@
     operationCombo.setSelectedItem(FilterOperation.EQUALS);
     dateCombo.setDate(null);
     dateCombo.repaint();
+    // Emptied too, or it would come back with the next GREATER or STRICTLY_GREATER.
+    endDateCombo.setDate(null);
+    endDateCombo.repaint();
   }
 
   @Override
   public JPanel getComponent() {
-    // Each call wraps the same two combo instances in a new panel; a Swing component has only one
+    // Each call wraps the same three combo instances in a new panel; a Swing component has only one
     // parent, so adding a second returned panel moves the combos into it.
     final JPanel dateFilterPanel = GUIGridPanelBuilder.init().add(operationCombo, new Insets(0, 0, 0, 0))
-            .add(dateCombo).getFilledPanel();
+            .add(dateCombo).add(endDateCombo).getFilledPanel();
     JComboUtils.resize(operationCombo);
     return dateFilterPanel;
   }
@@ -122,8 +151,28 @@
             final FilterOperation selectedOperation = (FilterOperation) operations.getSelectedItem();
             dateCombo.setVisible(selectedOperation.countOperands() != 0);
             dateCombo.setEnabled(selectedOperation.countOperands() != 0);
+            // The end date keeps its value while hidden, so it is back when the user returns
+            endDateCombo.setVisible(acceptsEndDate(selectedOperation));
+            endDateCombo.setEnabled(acceptsEndDate(selectedOperation));
 
     });
     return operations;
   }
+
+  /**
+   * Tells whether the operation can be closed by an end date. Filtering relies on this and not on
+   * the visibility of endDateCombo: Swing notifies the listener added last first, so a refresh runs
+   * before the combo has been shown or hidden for the new operation.
+   */
+  private static boolean acceptsEndDate(final FilterOperation operation) {
+    return FilterOperation.GREATER.equals(operation) || FilterOperation.STRICTLY_GREATER.equals(operation);
+  }
+
+  /**
+   * An empty end date leaves the range open; otherwise the end date itself is still accepted.
+   */
+  private boolean isWithinEndDate(final ManagedObject compoMo) {
+    return endDateCombo.getDate() == null
+            || DateUtils.isBeforeOrEquals(compoMo.get(dateField), endDateCombo.getDate());
+  }
 }
